The hub's kana card shows, for each script, how many kana of its chart are learned. Each script's count should come from the marks made in that script alone. Today it is taken from the marks of Hiragana and Katakana merged by text, so a text marked in one script also counts for the other wherever both charts hold it. A new mark in one script also recounts the other. Make each script's progress depend only on its own marks, and let the card update only when a script's marks really change. The chart's learned kana and the totals stay as they are.

The database is already asked for learned kana per script: learned() calls observeLearned once with ScriptEvent.Hiragana.id and once with ScriptEvent.Katakana.id. It then adds the two results together and turns them into one Set<String>. From that point on, nothing tells which script a text was learned in. hubCard maps this merged set and passes the same value to progress for Hiragana and for Katakana, so the script argument only selects the tables and never the marks.

Suppose the Hiragana query gives "あ" and the Katakana query gives "ア" and "ー". Under the present code both progress calls receive the set of all three texts. If "ー" stands in the tables of both scripts, Hiragana probably reports two learned kana although only one mark was made there. With separate marks, the Hiragana count receives only "あ" and the Katakana count only "ア" and "ー", so Hiragana reports one. I still have to check whether the tables share any text today. If they do not, the present numbers are right, but only because of what the tables happen to contain, and the query results already hold what is needed to make them right in every case.

The merge has a second effect. combine emits whenever either query emits, so one new Hiragana mark recounts all three sets of both scripts. Both queries probably read the same table, in which case a single write makes both of them emit again, and hubCard then produces two KanaScripts values for one mark. The second of these, or the first if the unaffected query answers earlier, carries nothing new.

I want the split to sit in the repository, as an overload of learned that takes a ScriptEvent and gives that script's texts as a set. The learned() without an argument can then be built from two calls to it, which leaves one place that calls observeLearned. Its result is the same union as before, and it still emits each time either query does, so the chart that probably consumes it gets what it gets now. Filtering the merged set inside progress would not work, because the script is already lost there. Calling kanaDao directly from hubCard would work, but it would repeat the query and the set conversion outside the repository.

On the hub side, progress becomes a flow for one script, and hubCard combines two of them into KanaScripts. I put distinctUntilChanged before the count rather than after it, because sets compare by content: a repeated query result with the same texts, even in another order, is dropped before any table is counted. I keep it out of the repository so that the timing of learned() does not change. The first card still needs both queries to have answered, because combine waits for a first value from each flow. An empty result is a value like any other, so a script without marks still gets its progress with zero learned.

The signature of hubCard stays the same, which matters because LearningHome passes it the KanaScriptRepository from the component and takes the result as a Flow. What a collector can notice is that a script no longer counts the other's marks, and that a re-read without a change no longer emits a card. The totals still come from the size of each table's characters, summed over all KanaSet values.

A test should use a fake KanaDao whose two queries are driven separately by flows that do not drop equal values themselves. It should pin down that a text emitted only for Katakana leaves the Hiragana count alone, ideally with a text that both charts hold if there is one. It should also check that a repeated, equal Katakana result after a Hiragana change gives exactly one new card, and that learned() still returns the union of both scripts.

@@ -3,16 +3,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The kana chart's repository (ScriptRepository, which no file implements): the kana database's learned kana. */
 class KanaScriptRepository(@JvmField val kanaDao: KanaDao) : ScriptRepository {
-    /** The learned kana of both scripts, by text, re-read after each write. */
+    /** The learned kana of both scripts, by text, re-read after each write; a text does not tell the script it was learned in. */
     fun learned(): Flow<Set<String>> =
-        combine(kanaDao.observeLearned(ScriptEvent.Hiragana.id), kanaDao.observeLearned(ScriptEvent.Katakana.id)) { hiragana, katakana ->
-            (hiragana + katakana).toSet()
+        combine(learned(ScriptEvent.Hiragana), learned(ScriptEvent.Katakana)) { hiragana, katakana ->
+            hiragana + katakana
         }
+
+    /** The learned kana of script alone, by text, re-read after each write. */
+    fun learned(script: ScriptEvent): Flow<Set<String>> =
+        kanaDao.observeLearned(script.id).map { it.toSet() }
 
     /** Marks kana learned, or clears the mark. */
     suspend fun setLearned(kana: KanaCharacter, learned: Boolean) {
@@ -45,16 +50,21 @@
         }
     }
 
-    /** The hub's kana card: for each script, its chart's kana (all three sets) learned, of them all. */
+    /** The hub's kana card: for each script, its chart's kana (all three sets) learned in that script, of them all. */
     @JvmStatic
     fun hubCard(repository: KanaScriptRepository): Flow<KanaScripts> =
-        repository.learned().map { learned -> KanaScripts(progress(ScriptEvent.Hiragana, learned), progress(ScriptEvent.Katakana, learned)) }
+        combine(progress(repository, ScriptEvent.Hiragana), progress(repository, ScriptEvent.Katakana)) { hiragana, katakana ->
+            KanaScripts(hiragana, katakana)
+        }
 
-    private fun progress(script: ScriptEvent, learned: Set<String>): KanaProgress =
-        KanaProgress(
-            KanaSet.values().sumOf { KanaTables.countSelected(script, it, learned) },
-            KanaSet.values().sumOf { KanaTables.getTable(script, it).characters.size },
-        )
+    /** The progress of script, from its own marks only; counted again only when they change. */
+    private fun progress(repository: KanaScriptRepository, script: ScriptEvent): Flow<KanaProgress> =
+        repository.learned(script).distinctUntilChanged().map { learned ->
+            KanaProgress(
+                KanaSet.values().sumOf { KanaTables.countSelected(script, it, learned) },
+                KanaSet.values().sumOf { KanaTables.getTable(script, it).characters.size },
+            )
+        }
 
     /** Sets or clears kana's learned mark; the chart's state follows from the database (load). */
     @JvmStatic
